The splash screen decides badly when to leave. Its two-second delay starts only once the app data answers, so a slow network makes the wait longer still, and if no answer or error comes it never leaves. It also moves on while the user is in another app.

Count the two seconds from the data request and leave as soon as both the time and the answer are in. Give up waiting six seconds after the request and continue with whatever is known. Never leave while off screen; continue on return. An advert image still downloading should survive the splash closing.

The only thing that starts the clock today is the data observer. Both onDataChange and onError call rxTimer with 2000, and action, which runs when that timer fires, goes straight to the navigation. The total time on the splash is therefore the request time plus two seconds, as the comment beside the call says.

That has two bad ends. A slow answer is punished twice: the user waits for the network and then for a fixed pause that no longer serves anything. And if neither callback runs, no timer is ever started and nothing else moves the screen on. The same happens when mBinding is null, because then getAppData is skipped and no answer can come.

The third weakness is in action itself. It does not ask whether the splash is on screen. If the user presses home during the two seconds, the timer still fires, the next page is requested from the background and the splash closes. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused, and then the user comes back to an app that has lost its first screen.

All three come from treating "the timer fired" as "it is time to leave". Leaving really depends on several facts that arrive in any order: the splash has been up long enough, the data has settled, patience has run out, and the user is there to see it. I keep each fact in its own flag and put the decision in a single method, leaveIfReady, which every event calls after recording what it knows.

The clock has to start with the request. The request is made in two places, once directly in initData when the flag is 1 and once in the accept button of the privacy dialog, each with the same mBinding check. I fold both into requestAppData, which keeps that check around getAppData but starts the timers regardless of it. A null binding then ends in the longest wait instead of a dead screen.

I use two RxTimer objects, because the two limits run side by side and I do not want to rely on what one instance does when timer is called on it twice. An instance probably holds just its own subscription, and that is worth a quick check in RxTimer. The activity stays an RxAction, and its action becomes the end of the longest wait; the shortest time gets a small RxAction of its own. I pass the durations as literals, as the present calls do.

With an answer after 300 ms, the present lines start the timer at 300 and leave at 2300 ms after the request. Under the new lines the answer sets isDataSettled at 300, leaveIfReady declines because isMinTimeOver is still false, and the show timer lets the screen go at 2000. With an answer after 3000 ms, the present lines leave at 5000, while the new ones leave at 3000, since the show time is already over when the answer arrives.

With an answer that would take 7000 ms, the present lines leave at 9000. The new ones reach action at 6000, set isWaitOver and leave then. If the stored flag is 1, the advert page opens with advImgUrl still null. That is not a new input for that page: an error that comes before any response already leads there with a null address today.

Six seconds is a judgement. It is three times the shortest show time, which leaves an ordinary mobile connection room to answer, and it is short enough that a user is unlikely to think the app is stuck. An error still counts as settled, so a request that fails quickly does not make anyone wait for the cap.

For the off-screen case I considered cancelling the timers when the splash stops and restarting them on return, but that would make the user sit through the wait again. Letting them run and holding back only the departure is simpler: the flags are recorded in the background, and the screen leaves as soon as it is back. The on-screen flag is cleared in onStop and not in onPause, so a splash that is merely covered in part, or sits unfocused in split screen, still moves on.

It matters that the check on return sits in onResume and not in onStart. LiveData holds back a value that arrives while the activity is stopped and delivers it when the lifecycle reaches started, which can be after the body of onStart has run. Checking there could leave with a null advert address while a perfectly good answer is waiting. By onResume the observer has run, so advImgUrl and the two stored display flags are up to date.

Dropping the pause after a slow answer has one cost: the preload of the advert image loses the time it used to get. Glide ties a request made with the activity to that activity's life, so closing the splash would throw away a half-finished download. I load it with the application context instead, so the download can go on and the disk cache still gets the image when the splash is gone. Waiting for the image as well would only bring back the long wait I am removing.

Several events can now ask to leave, for example the wait timer just after the answer, or a second value from the observer. The isLeaving flag makes the first one win, so the next page cannot open twice. A recreated activity benefits too: if the view model still holds an earlier answer while the privacy dialog is up again, the observer marks the data as settled, but neither timer has been started, so the splash stays until the user accepts. Today that same delivery would start the countdown behind the dialog.

The program's tests build this activity through Robolectric with setup, which takes it through onResume, so the on-screen flag is set for them, and the first-launch dialog still appears as before. A test should advance the main looper and pin four things: an early answer leaves at 2000 ms and not before, a late one leaves on arrival, silence leaves at 6000 ms, and a stopped activity does not finish until it is resumed. It should also check that only one page is opened when the answer and the cap come close together.

@@ -3,8 +3,14 @@
  * flag, and waits for app data before leaving. When the flag is 1, initData requests the data at
  * once. Otherwise a non-cancelable privacy dialog must be accepted first, and its accept button
  * requests the data and starts the push and crash-report SDKs. The splashLiveData observer stores
- * the advert image address and two display flags, then starts a 2000 ms timer on success or on
- * error. When the timer fires, action navigates and finishes, and onDestroy cancels the timer.
+ * the advert image address and two display flags.
+ *
+ * Two timers start together with the request. The show timer gives the shortest time the splash
+ * stays up, 2000 ms, and the wait timer gives the longest time it waits for an answer, 6000 ms.
+ * The screen leaves when the show time is over and a response or an error is in, or when the wait
+ * is over without either. It never leaves while it is off screen: a user who switched to another
+ * app gets the next page after coming back. leaveIfReady holds that decision, leave navigates and
+ * finishes, and onDestroy cancels both timers.
  */
 package com.telnonor.enterpriseservice.ui
 
@@ -54,11 +60,20 @@
 
     override fun getLayoutId(): Int  = R.layout.activity_splash
 
-    private var rxTimer: RxTimer?=null
+    /**
+     * Measures the shortest time the splash stays up, counted from the data request.
+     */
+    private var showTimer: RxTimer?=null
+    /**
+     * Measures the longest time the splash waits for an answer, counted from the data request. It
+     * is separate from showTimer because both run at the same time.
+     */
+    private var waitTimer: RxTimer?=null
     private var privacyPolicyDialog:CentreDialog?=null
     /**
-     * The data observer writes this before it starts the timer, so action sees the value from the
-     * latest response, or null if the response had none or an error came first.
+     * The data observer writes this before it reports the data as settled, so leave sees the value
+     * from the latest response. It is null if the response had none, if an error came first, or if
+     * the wait ran out before any response.
      */
     private var advImgUrl:String?=null
     /**
@@ -68,10 +83,85 @@
     private var isFirstLogin = -1
 
     /**
-     * Runs when the timer fires. The advert path is whatever advImgUrl holds at that moment and may
-     * be null. The splash screen closes in both cases.
+     * True once the shortest show time has passed.
+     */
+    private var isMinTimeOver = false
+    /**
+     * True once the request has been answered, by data or by an error.
+     */
+    private var isDataSettled = false
+    /**
+     * True once the longest wait has passed; the answer no longer matters then.
+     */
+    private var isWaitOver = false
+    /**
+     * Set in onResume and cleared in onStop, so a splash that is only partly covered still counts
+     * as on screen.
+     */
+    private var isOnScreen = false
+    /**
+     * Set by the first departure, so that a later timer or response cannot open a second page.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs when the shortest show time is over. The activity itself is the action of waitTimer.
+     */
+    private val mShowTimeAction: RxTimer.RxAction = object : RxTimer.RxAction {
+        override fun action(number: Long) {
+            isMinTimeOver = true
+            leaveIfReady()
+        }
+    }
+
+    /**
+     * Runs when the longest wait is over. From here on the splash no longer waits for an answer.
      */
     override fun action(number: Long) {
+        isWaitOver = true
+        leaveIfReady()
+    }
+
+    /**
+     * Requests the app data and starts both timers. The timers start even when the binding is null
+     * and no request is made, so the splash screen still ends after the longest wait.
+     */
+    private fun requestAppData() {
+        if (mBinding!=null){
+            mViewModel.getAppData()
+        }
+        showTimer?.timer(2000,mShowTimeAction)
+        waitTimer?.timer(6000,this)
+    }
+
+    /**
+     * Called by the data observer when the request has ended, with data or with an error.
+     */
+    private fun settleData() {
+        isDataSettled = true
+        leaveIfReady()
+    }
+
+    /**
+     * The one place that decides whether the splash screen may go. Every event that could complete
+     * the conditions records its own flag and then calls this; the order of events does not matter.
+     */
+    private fun leaveIfReady() {
+        if(isLeaving || !isOnScreen){
+            // Off screen the flags are kept, and onResume asks again.
+            return
+        }
+        if(isWaitOver || (isMinTimeOver && isDataSettled)){
+            isLeaving = true
+            leave()
+        }
+    }
+
+    /**
+     * Opens the next page. The advert path is whatever advImgUrl holds at that moment and may be
+     * null. The splash screen closes in both cases.
+     */
+    private fun leave() {
         // For example, a stored 1 opens the advert page with advImgUrl as its extra, while a
         // stored 0 or any other value opens the guide page with no extras.
         if(1 == isFirstLogin){
@@ -92,15 +182,14 @@
 
     @ExperimentalPagingApi
     override fun initData() {
-        rxTimer = RxTimer()
+        // Both timers must exist before requestAppData, which starts them.
+        showTimer = RxTimer()
+        waitTimer = RxTimer()
         // The flag is only read here; this class never writes it.
         isFirstLogin = SpUtils.getInt(Constants.SP_KEY_IS_FIRST_LOGIN)
         if(1 == isFirstLogin){
-            // On this path the data is requested without any user action, but only while the
-            // binding is non-null.
-            if (mBinding!=null){
-                mViewModel.getAppData()
-            }
+            // On this path the data is requested without any user action.
+            requestAppData()
         }else{
             showPrivacyPolicyDialog()
         }
@@ -113,7 +202,9 @@
                 // Warms Glide's disk cache with the image at full screen size; nothing is
                 // preloaded when the address is null or empty.
                 if(!TextUtils.isEmpty(data?.sp_adv_img)){
-                    Glide.with(this@SplashActivity)
+                    // The application context lets the download go on after the splash screen has
+                    // closed, which can be right after a late response.
+                    Glide.with(this@SplashActivity.applicationContext)
                         .load(advImgUrl)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .preload(ScreenUtils.getScreenWidth(this@SplashActivity), ScreenUtils.getScreenHeight(this@SplashActivity))
@@ -122,9 +213,8 @@
                 SpUtils.put(Constants.SP_KEY_IS_SHOW_SERVER,data?.is_show)
                 SpUtils.put(Constants.SP_KEY_USER_IS_SHOW_RZ,data?.is_show_rz)
 
-                // The 2000 ms delay starts only after the response arrives, so the splash time is
-                // the request time plus two seconds.
-                rxTimer?.timer(2000,this@SplashActivity)
+                // Comes last, because it may leave at once when the show time is already over.
+                settleData()
             }
 
             override fun onReload(v: View?) {
@@ -132,9 +222,9 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // An error still leaves the splash screen after the same delay, with advImgUrl
-                // unchanged from before.
-                rxTimer?.timer(2000,this@SplashActivity)
+                // An error ends the wait just like a response does, with advImgUrl unchanged from
+                // before.
+                settleData()
             }
         })
     }
@@ -169,11 +259,9 @@
         inflate.findViewById<TextView>(R.id.splash_dialog_tv_next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // On this path, accepting the dialog is what requests the data, and the response
-                // in turn starts the timer.
-                if (mBinding!=null){
-                    mViewModel.getAppData()
-                }
+                // On this path, accepting the dialog is what requests the data and starts the
+                // timers, so the time spent reading the dialog does not count.
+                requestAppData()
 
                 LoggerUtils.e("sdkfjvsdfsdf","1")
                 JPushInterface.setDebugMode(false)
@@ -188,8 +276,8 @@
                 // Bugly starts only after acceptance, with its debug flag set to true.
                 CrashReport.initCrashReport(this@SplashActivity, Constants.KEY_BUGLY, true);
                 if (privacyPolicyDialog != null) {
-                    // Only the dialog closes here; the activity stays open until action finishes
-                    // it after the timer.
+                    // Only the dialog closes here; the activity stays open until leaveIfReady
+                    // lets it go.
                     privacyPolicyDialog?.dismiss()
                 }
             }
@@ -281,11 +369,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Catches up on a departure that came due while the screen was away. This is done here and
+        // not in onStart, because LiveData delivers a response that arrived in the meantime only
+        // once the activity is started, and leave needs its advert address.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timers keep running; only the departure is held back.
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Calls cancel only when initData has created the timer; rxTimer is still null otherwise.
-        rxTimer?.let {
-            it.cancel()
-        }
+        // Calls cancel only when initData has created the timers; both are still null otherwise.
+        showTimer?.cancel()
+        waitTimer?.cancel()
     }
 }
